The task-statistics screen can show a mix of data from different queries. Changing the status or accept-mode tab while a pull-up is still loading, or setting filters from code on a date change or the calendar notification, sends several requests in a row. Every reply is applied when it arrives. A late reply from an older query can then clear the list and fill it with rows and counts for the wrong filter or page. Each user action should produce one request, only the newest reply should be applied, and a pull-up should not overlap a load that is still running.

Today every list request goes out through one shared callback: getTaskInfoStatic posts with `this`, and whatever reply comes back lands in onReqSuccess or onReqFailed. Those methods read the current value of the `page` field to decide what to do. The reply itself carries nothing that says which date, filter or page it was for. So the screen takes it for granted that replies come back in the order the requests went out, and that nothing changed in between.

Nothing makes that true. Here is one ordinary sequence. Pages 1 and 2 of the completed tasks are loaded. The user pulls up, so onLoadMore raises `page` to 3 and request A goes out with pageNo 3. Before A answers, the user taps the cancelled tab. The rg_task listener sets taskStatus to "9", reLoadList sets `page` back to 1, and request B goes out with pageNo 1. Suppose B answers first. initData sees page == 1, clears dataList and shows the cancelled rows. Then A answers. `page` is still 1, so initData clears the list again and fills it with page 3 of the completed tasks. jsonBean, the counts and the rates are overwritten with A's numbers too. The user is on the cancelled tab but sees completed data, and the detail dialogs read the wrong lists.

Failures have the same problem. A failed pageNo 3 that arrives after a reset runs `if (page > 1) page--` against a page number that no longer belongs to it.

Some of the extra requests come from the code itself. RadioGroup listeners fire synchronously whenever the code checks a button that was not already checked. In onActivityResult, rb_finish.setChecked(true) fires the rg_task listener when rb_finish was not already checked, and that listener already calls reLoadList and getTaskInfoStatic. Then the method calls both again. The CALENDER notification checks rb_finish and rb_all and only then resets acceptMode, so up to three requests go out. The first one can carry the old acceptMode. At startup, checkRadio's rg_task.check and radioGroup.check may fire the listeners before inView makes its own call. Each of these calls also runs showLoadingDia(false).

The cleanest way to tell replies apart is to give each request its own callback. RequestManager.request already accepts any ReqCallBack<ResponseEntity>. getTaskInfoStatic will number each request from a running counter, `requestSerial`, and copy the current page into a final local. The anonymous callback compares its number with the counter. If they match, it hands the reply and the page it asked for to the new private methods applyReply and applyFailure, which hold what the two interface methods do today. If they don't match, a later request has replaced this one, and the reply is dropped without touching the list, paging, spinners or dialog.

I prefer this to two alternatives the code suggests. Comparing the reply's page with the current `page` would not catch a filter change, because two requests can both be for page 1. Comparing the reply's content against taskStatus or acceptMode fails the same way, and also depends on fields the server might not send back.

Because every change to date, taskStatus or acceptMode is followed by a call to getTaskInfoStatic, the newest request always matches the current fields. So the `"8".equals(taskStatus)` check that decides whether allCount is saved still refers to the query that produced the reply.

The activity still implements ReqCallBack, and onReqSuccess and onReqFailed stay public, so nothing that depends on that type changes. A reply passed to them directly is treated as the answer for the current `page`, which is exactly how they behave now.

Inside applyReply, initData takes the reply's page, and page 1 replaces the rows while later pages are appended. A non-OK status or a failure sets `page` to the reply's page minus one when that is above zero. For the newest request that is the same as today's decrement, because `page` still equals the page asked for. It just no longer depends on that being true.

Overlap between a pull-up and a load still in flight needs its own rule. A `requestPending` flag is set when a request goes out and cleared when the newest reply has been handled. onLoadMore refuses to run while the flag is set. It ends the load-more spinner and returns without raising `page`. Otherwise a pull-up during a pull-down would supersede the page 1 request, leave page 1 unloaded, and append page 2 to an empty list. A pull-down, a tab change or a date change is still allowed while a request is out, because each of those resets to page 1 and should replace what is pending. The newest reply calls both onLoadMoreComplete and onRefreshComplete, as today, so it still ends whichever spinner started.

The same flag also controls the loading dialog. showLoadingDia is called only when nothing is pending, and cancel() is called once, by the newest reply. I haven't checked whether the base class reuses a single dialog, but showing once and closing once is correct either way. That matters now that dropped replies no longer call cancel().

The duplicate requests from the code go away with a `settingFilters` flag. It is set around the programmatic check, checkRadio's rg_task.check and radioGroup.check, and the setChecked calls in onActivityResult and in the CALENDER branch. During those calls the listeners still record taskStatus or acceptMode, but they skip the reload, and the caller makes its one request. In the CALENDER branch, acceptMode is now also reset before the request goes out. Tab taps by the user are untouched, and each one still reloads exactly once. The serial check would already keep the extra requests from doing harm, but removing them avoids the wasted round trips and the extra dialogs.

Two edge cases stay as they are. A reply that arrives after the screen has closed is still applied if it is the newest, because the new check only compares request numbers. An empty page still turns off scrolling and pull-up until reLoadList turns them back on. The file comment, the `page` comment, the initData comment and the comment about passing `this` as the callback all need rewording to match.

A Robolectric test should check three things. With two callbacks captured from a stubbed request, a reply through the older one leaves dataList and the count texts unchanged, while a reply through the newer one fills them. onLoadMore with a request outstanding leaves `page` unchanged. Creating the screen sends exactly one request with pageNo "1" and taskStatus "8".

@@ -2,9 +2,10 @@
  * Shows a waiter's task statistics for one day and a paged list of that day's tasks. The chosen
  * date lives in tv_date, and the status and accept-mode filters live in taskStatus and acceptMode,
  * which two radio groups set. A change of date or filter, a pull-down or a matching notification
- * calls reLoadList and then getTaskInfoStatic, which posts a request with these values and the
- * current page. The reply arrives in onReqSuccess or onReqFailed, which fill in the counts, rates
- * and list, adjust paging and end the refresh spinners. The parsed reply is kept in jsonBean so
+ * calls reLoadList and then getTaskInfoStatic once, which posts a request with these values and
+ * the current page. Only the reply to the newest request is used: applyReply or applyFailure fill
+ * in the counts, rates and list, adjust paging and end the refresh spinners, while replies to
+ * requests that a later one has replaced are dropped. The parsed reply is kept in jsonBean so
  * the four detail dialogs can later show its lists.
  */
 package com.android.mgwaiter;
@@ -107,8 +108,9 @@
 	private String acceptMode;
 
 	/**
-	 * Page to request next, starting at 1; onLoadMore raises it, and a failed reply lowers it
-	 * again (never below 1) so the same page is asked for on the next load.
+	 * Page to request next, starting at 1; onLoadMore raises it when no request is out, and a
+	 * failed reply sets it back to the page before the one that failed (never below 1) so the
+	 * same page is asked for on the next load.
 	 */
 	private int page = 1;
 
@@ -136,6 +138,24 @@
 	 * 接返回的数据
 	 */
 	private HashMap<String, Object> jsonBean;
+
+	/**
+	 * Number given to the newest list request; a reply that carries an older number belongs to a
+	 * date, filter or page that has since been replaced and is dropped unread.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment a list request goes out until the reply to the newest request has been
+	 * handled; while it is true no further loading dialog is shown and pull-up is turned away.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * True while the code itself checks radio buttons, so their listeners only record the filter
+	 * and leave the single reload to the caller.
+	 */
+	private boolean settingFilters = false;
 
 	/**
 	 * Defaults match the buttons checked in checkRadio: all accept modes and the completed status
@@ -282,6 +302,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A second page request while one is still out would race it and could skip or
+				// repeat a page, so the spinner is ended and the pull is ignored.
+				if (requestPending) {
+					simple_refresh.onLoadMoreComplete();
+					return;
+				}
 				page++;
 				getTaskInfoStatic();
 			}
@@ -325,9 +351,11 @@
 			}
 
 			// A new date resets the status filter to completed, while the accept-mode filter keeps
-			// its value.
+			// its value. The button is checked quietly so only the request below goes out.
 			taskStatus = "8";
+			settingFilters = true;
 			rb_finish.setChecked(true);
+			settingFilters = false;
 			reLoadList();
 			getTaskInfoStatic();
 		}
@@ -348,7 +376,14 @@
 	 * 获取选中日期的历史任务统计
 	 */
 	private void getTaskInfoStatic() {
-		showLoadingDia(false);
+		// One loading dialog covers every request still out; the reply to the newest request
+		// closes it.
+		if (!requestPending) {
+			showLoadingDia(false);
+		}
+		requestPending = true;
+		final int serial = ++requestSerial;
+		final int requestPage = page;
 		String date = "";
 		if (tv_date != null) {
 			date = tv_date.getText().toString();
@@ -369,11 +404,27 @@
 		map.put("taskStartTime", dateMillisStart);
 		map.put("taskEndTime", dateMillisEnd);
 		map.put("acceptMode", acceptMode);// 1 自主接单 2 管理员派单 空则查询全部
-		map.put("pageNo", page + "");// 页码
+		map.put("pageNo", requestPage + "");// 页码
 		map.put("pageCount", pageCount + "");// 每页个数
-		// This activity passes itself as the callback, so the reply lands in onReqSuccess or
-		// onReqFailed, and both close the loading dialog shown above through cancel().
-		RequestManager.getInstance(this).request("hotelcallservice/waiter/getTaskInfoStatic.json", 1, map, this);
+		// Each request gets its own callback that remembers its number and page, so a reply to a
+		// replaced request is dropped, and the newest reply goes to applyReply or applyFailure
+		// with the page it asked for; both close the loading dialog through cancel().
+		RequestManager.getInstance(this).request("hotelcallservice/waiter/getTaskInfoStatic.json", 1, map,
+				new ReqCallBack<ResponseEntity>() {
+					@Override
+					public void onReqSuccess(ResponseEntity result) {
+						if (serial == requestSerial) {
+							applyReply(result, requestPage);
+						}
+					}
+
+					@Override
+					public void onReqFailed(String error) {
+						if (serial == requestSerial) {
+							applyFailure(error, requestPage);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -391,7 +442,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkdId) {
 				// A checked id other than the two listed leaves taskStatus as it was but still
-				// reloads.
+				// reloads, unless the check came from code, whose caller reloads once itself.
 				switch (group.getCheckedRadioButtonId()) {
 					case R.id.rb_finish:// 已完成
 						taskStatus = "8";
@@ -400,12 +451,16 @@
 						taskStatus = "9";
 						break;
 				}
-				reLoadList();
-				getTaskInfoStatic();
+				if (!settingFilters) {
+					reLoadList();
+					getTaskInfoStatic();
+				}
 			}
 		});
 		// 设置默认RadioButton选中状态
+		settingFilters = true;
 		rg_task.check(R.id.rb_finish);
+		settingFilters = false;
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -422,11 +477,15 @@
 						acceptMode = "2";
 						break;
 				}
-				reLoadList();
-				getTaskInfoStatic();
+				if (!settingFilters) {
+					reLoadList();
+					getTaskInfoStatic();
+				}
 			}
 		});
+		settingFilters = true;
 		radioGroup.check(R.id.rb_all);
+		settingFilters = false;
 	}
 
 	// 获取当前系统时间
@@ -440,6 +499,15 @@
 
 	@Override
 	public void onReqSuccess(ResponseEntity result) {
+		// Requests made here carry their own callbacks; a reply handed in here directly is taken
+		// as the answer for the current page.
+		applyReply(result, page);
+	}
+
+	/**
+	 * Applies the reply to the newest request, which asked for replyPage.
+	 */
+	private void applyReply(ResponseEntity result, int replyPage) {
 		// Only a reply whose mymhotel-status header is OK is parsed; any other status shows a
 		// toast and steps the page back.
 		if ("OK".equals(result.getHeaders().get("mymhotel-status"))) {
@@ -552,7 +620,7 @@
 				if (hasValue("" + jsonBean.get("taskInfoList"))) {
 					List tasklist = (List) jsonBean.get("taskInfoList");
 					if (tasklist != null && tasklist.size() != 0) {
-						initData(tasklist);
+						initData(tasklist, replyPage);
 					} else {
 						simple_refresh.setScrollEnable(false);
 						simple_refresh.setPullUpEnable(false);
@@ -561,8 +629,8 @@
 			}
 		} else {
 			toast(context, "获取数据失败!");
-			if (page > 1) {
-				page--;
+			if (replyPage > 1) {
+				page = replyPage - 1;
 			}
 		}
 		// Both spinners are ended, whichever of pull-down or pull-up started the request.
@@ -570,6 +638,7 @@
 			simple_refresh.onLoadMoreComplete();
 			simple_refresh.onRefreshComplete();
 		}
+		requestPending = false;
 		cancel();
 
 	}
@@ -645,12 +714,13 @@
 	}
 
 	/**
-	 * Page 1 replaces the rows and later pages are appended, then the whole list goes to the
-	 * adapter; an empty result is not passed on.
-	 */
-	private void initData(List tasklist) {
+	 * The rows of replyPage, the page the reply was asked for: page 1 replaces the rows and later
+	 * pages are appended, then the whole list goes to the adapter; an empty result is not passed
+	 * on.
+	 */
+	private void initData(List tasklist, int replyPage) {
 		List<HashMap<String, Object>> lists = tasklist;
-		if (page == 1 && dataList != null)
+		if (replyPage == 1 && dataList != null)
 			dataList.clear();
 		if (dataList != null)
 			dataList.addAll(lists);
@@ -661,18 +731,27 @@
 
 	@Override
 	public void onReqFailed(String error) {
+		applyFailure(error, page);
+	}
+
+	/**
+	 * Handles the failure of the newest request, which asked for replyPage.
+	 */
+	private void applyFailure(String error, int replyPage) {
 
 		showErr(error);
 
-		// Steps the page back as on a failed status, so the next pull-up retries it.
-		if (page > 1) {
-			page--;
+		// Steps back to the page before the failed one, as on a failed status, so the next
+		// pull-up retries it.
+		if (replyPage > 1) {
+			page = replyPage - 1;
 		}
 		if (simple_refresh != null) {
 			simple_refresh.onLoadMoreComplete();
 			simple_refresh.onRefreshComplete();
 		}
 
+		requestPending = false;
 		cancel();
 
 	}
@@ -692,9 +771,12 @@
 				if ("CALENDER".equals(message)) {
 					workDate(getCurrentTime());
 					taskStatus = "8";
+					acceptMode = "";
+					// Checked quietly so only the request below goes out, with both filters reset.
+					settingFilters = true;
 					rb_finish.setChecked(true);
 					rb_all.setChecked(true);
-					acceptMode = "";
+					settingFilters = false;
 					reLoadList();
 					getTaskInfoStatic();
 				}
